The stock movement list always shows every record it is given. Goods coming in and goods going out are mixed together and differ only in the colour of the movement quantity, so checking just the receipts or just the issues means scrolling past everything else. Let a screen choose to list all movements, only the incoming ones or only the outgoing ones, and switch between them at any time. Red rows count as incoming and green rows, zero quantities included, as outgoing. Until a choice is made, the list must look and behave as it does today.

The adapter is a direct window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView reads every value from mList.get(position). Row number and list index are therefore the same thing, and there is no point at which a record could be left out. The only place that knows about direction is the colour check in getView, which parses fqty and picks red above 0 and green otherwise. That knowledge is used for paint and nothing more.

What I need is a second list between the source and the rows: the records currently shown. Everything that takes a position has to go through it, because a count from one list combined with rows from another gives wrong records or an index error. So getCount, getItem and getView all move to mShownList together, while mList stays the full source and keeps its name and type.

The screen could instead filter before it builds the adapter. StockFlowActivity creates it with new StockFlowAdapt(this, mList), and it would then need to hold a full list and a reduced one, keep them in step, and repeat the sign rule that already lives here. Hiding unwanted rows inside getView is worse, since the count would still include them and the list would show gaps. Filtering in the adapter keeps the rule and the positions in one place.

The default needs the most care. The activity passes its own list object, and it probably fills that same object later and then asks for a refresh. If I copied the records in the constructor, the adapter would stay empty until the next notification, and getCount would stop reflecting the live list. So with no direction chosen, mShownList is simply the same object as mList. The constructor sets that alias, and the existing constructor call gets the same count, items and rows as now.

With a direction chosen, the shown list has to be a separate ArrayList, because removing records from mList would destroy the caller's data and make switching back impossible. That copy goes stale when the source changes, so it must be rebuilt on every notification. Overriding notifyDataSetChanged does this at the moment a screen already uses to announce new data, and it rebuilds before calling super so that observers see the new count. Choosing a direction just stores the value and goes through the same method, which leaves a single rebuild path.

The boundary at zero needs a decision. Today only a quantity above 0 is red, so 0 is green along with -3. If outgoing meant strictly below 0, a zero record would appear in neither narrowed view, and someone checking both halves would miss it. I take the colour as the definition: above 0 is incoming and everything else is outgoing, so the two views together always cover the full list. To stop the two rules drifting apart, the check moves into one private method that both the colour and the selection use. The comment beside the quantity string says the same value feeds the label and the sign check, and that needs rewording, as the string then serves only the label.

Take four records with fqty of 12, -3, 0 and 5, in that order. At present getCount gives 4 and the quantities are coloured red, green, green, red, with no way to get anything else. With the new code and no choice made, the result is identical. With incoming chosen, getCount gives 2, and getItem(1) is the record with 5 rather than the one with -3. With outgoing chosen, getCount is again 2 and the rows are -3 and 0, both green. Going back to all restores the four records in their original order, because the source is never touched.

A second case is a refresh while narrowed. Suppose incoming is chosen over those four records, and the screen adds one with fqty of 7 to its list and then notifies. The loop runs over the whole source again and getCount becomes 3, with the new record last. If the source is emptied and notified, the shown list is empty too. The choice itself survives both refreshes, which is what someone reloading a screen would expect.

Two things matter to callers once they narrow the list. A click position then refers to the shown rows, so a handler has to fetch its record with getItem and not index its own list; whether the activity has such a handler still has to be checked. Also, the direction is a plain int with three constants, and any value that is neither all nor incoming is treated as outgoing. I accept that to keep the interface small. While getView switches to a local row variable, the closing amount, which is currently set twice with the same text, only needs setting once; the displayed result is the same.

A test should pin the default first: count and items follow the passed list, including a record added after construction. Then it should cover each direction over positive, negative and zero quantities, checking both getCount and the identity of what getItem returns. It should add to the source while narrowed, notify, and check the new count. Finally it should return to all and confirm that the source list still holds every record in order.

@@ -1,5 +1,6 @@
 /*
- * Shows stock movement records, one row per map with the movement quantity, closing quantity,
+ * Shows stock movement records, either all of them or only the incoming or outgoing ones as chosen
+ * with setDirection, one row per map with the movement quantity, closing quantity,
  * closing amount, a name, bill code and bill date. getView caches the six TextViews in a holder on
  * the recycled view and refills every one of them on each bind, so no text from a previous row
  * survives.
@@ -16,6 +17,7 @@
 import com.synetec.handscanner.R;
 import com.synetec.handscanner.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,25 +25,64 @@
  * 库存流水
  */
 public class StockFlowAdapt extends BaseAdapter {
+    // Values for setDirection.
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_IN = 1;
+    public static final int DIRECTION_OUT = 2;
+
     /**
      * Each map must supply fqty, endfqty, endfamt, name, billcode and billdate as non-null values,
      * because getView calls toString on each.
      */
     List<Map<String, Object>> mList = null;
     Context context;
+    // The rows on display: mList itself for DIRECTION_ALL, otherwise a filtered copy of it.
+    private List<Map<String, Object>> mShownList;
+    private int mDirection = DIRECTION_ALL;
     public StockFlowAdapt(Context context, List<Map<String, Object>> mList) {
         this.context = context;
         this.mList = mList;
+        this.mShownList = mList;
+    }
+
+    /**
+     * Chooses which movements are listed. Positions then count only the listed rows, so callers
+     * should fetch a clicked record with getItem.
+     */
+    public void setDirection(int direction) {
+        mDirection = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList may have changed since the last call, so a filtered copy is rebuilt every time.
+        if (mDirection == DIRECTION_ALL) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> row : mList) {
+                if (isIncoming(row) == (mDirection == DIRECTION_IN)) {
+                    mShownList.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Zero counts as outgoing, so that every record belongs to exactly one direction.
+    private boolean isIncoming(Map<String, Object> row) {
+        return StringUtil.parseDouble(row.get("fqty").toString()) > 0;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -65,25 +106,24 @@
         } else {
             viewholder = (Viewholder) converView.getTag();
         }
-        // Kept as a string so the same value feeds both the formatted label and the sign check
-        // below.
-        String fashengshu=mList.get(position).get("fqty").toString();
+        Map<String, Object> row = mShownList.get(position);
+        // Kept as a string because the label formatting works on text.
+        String fashengshu=row.get("fqty").toString();
         viewholder.tv_fashengshu.setText("发生数：" + StringUtil.subZeroAndDot(fashengshu));
         // Only a quantity above 0 is red; zero and negative values, e.g. 0 or -3, turn green. The
         // colour is set in both branches so reused rows lose their old colour.
-        if(StringUtil.parseDouble(fashengshu)>0){
+        if(isIncoming(row)){
             viewholder.tv_fashengshu.setTextColor(context.getResources().getColor(R.color.red_color));
         }else{
             viewholder.tv_fashengshu.setTextColor(context.getResources().getColor(R.color.green_color));
         }
         // Closing quantity and amount are shown as received, without the StringUtil.subZeroAndDot
         // formatting used for fqty.
-        viewholder.tv_jiecunshu.setText("结存数：" + mList.get(position).get("endfqty").toString());
-        viewholder.tv_jiecunmoney.setText("结存额：" + mList.get(position).get("endfamt").toString());
-        viewholder.tv_jiecunmoney.setText("结存额：" + mList.get(position).get("endfamt").toString());
-        viewholder.tv_tishi.setText(mList.get(position).get("name").toString());
-        viewholder.tv_no.setText(mList.get(position).get("billcode").toString());
-        viewholder.tv_time.setText(mList.get(position).get("billdate").toString());
+        viewholder.tv_jiecunshu.setText("结存数：" + row.get("endfqty").toString());
+        viewholder.tv_jiecunmoney.setText("结存额：" + row.get("endfamt").toString());
+        viewholder.tv_tishi.setText(row.get("name").toString());
+        viewholder.tv_no.setText(row.get("billcode").toString());
+        viewholder.tv_time.setText(row.get("billdate").toString());
         return converView;
     }
 
